When the Bluetooth socket to the printer connects but opening its input or output stream fails, the service never reports a failure. Its state stays at CONNECTING indefinitely, no "unable to connect" message reaches the activity, and any data written is silently dropped. This failure should be reported like any other failed connection attempt, and the state should return to none, so the UI can react or retry.

In `connected`, the service first checks that the calling `ConnectThread` is still current. It then sets `mConnectThread = null` and only after that constructs the `ConnectedThread`. That constructor calls `socket.getInputStream()` and `socket.getOutputStream()`, and either call can throw `IOException`. The comment in the constructor says such an exception propagates out of `connected` into the catch in `ConnectThread.run`. That catch closes the socket and calls `connectionFailed(this)`. But `connectionFailed` returns early when `mConnectThread != thread`, and `connected` has already cleared `mConnectThread`. The failure is therefore treated as coming from a stale thread and ignored. `mState` is left at `STATE_CONNECTING` and `MESSAGE_UNABLE_CONNECT` is never sent.

Take a concrete case. The printer accepts `mmSocket.connect()`, and then `getInputStream()` throws. Today `mConnectThread` is null, `mConnectedThread` is unchanged, `connectionFailed` bails out, and `getState()` keeps returning 2. The helper's connected check then reports false forever, and `write` drops every byte because the state is not `STATE_CONNECTED`. The handler hears nothing, so the activity probably keeps showing a pending connection. After the fix, the same sequence sends `MESSAGE_UNABLE_CONNECT` and `getState()` returns 0, exactly as when `connect()` itself throws.

The smallest correct fix is to build the `ConnectedThread` into a local before any field changes. If the constructor throws, `connected` exits with `mConnectThread` still pointing at the caller. The catch closes the socket and `connectionFailed` passes its identity check. If the constructor succeeds, the fields are updated and the thread started as before. I could instead catch the exception inside `connected` and call `connectionFailed` from there. That would duplicate the socket close and failure report that the catch in `run` already performs. It would also make the constructor comment's promise about propagation pointless. Reordering keeps one failure path for every `IOException` in the connect sequence.

Edge cases need checking. The stale-thread branch at the top of `connected` is untouched, so a thread replaced by `stop` or a newer `connect` still just closes its socket. `connected` runs under the service lock, and the exception releases it before `connectionFailed` takes it again. So a `stop` or `connect` can slip in between and swap `mConnectThread`. If they do run first, the identity check correctly ignores the old thread. The success path keeps its message order: the device-name message is queued, then `STATE_CONNECTED`. The constructor comment should be extended to state that the failure is now actually reported, because of the construction order.

A test should use a mock socket whose `connect` succeeds but whose `getInputStream` throws. It should assert that the handler receives `MESSAGE_UNABLE_CONNECT`, that it receives no `MESSAGE_DEVICE_NAME`, and that `getState()` ends at `STATE_NONE`. A second test should confirm that a normal connection still delivers the device-name message before `STATE_CONNECTED`.

@@ -78,10 +78,15 @@
             socket.close();
             return;
         }
+        // Open the streams while mConnectThread still points at the calling thread. If a getter
+        // throws, the IOException leaves connected with nothing changed, and ConnectThread's
+        // catch closes the socket and reaches connectionFailed, which still matches this thread
+        // and reports MESSAGE_UNABLE_CONNECT instead of leaving the state at CONNECTING.
+        ConnectedThread connectedThread = new ConnectedThread(socket);
         // After this point the socket belongs to ConnectedThread, so a later stop or connect
         // closes it through that thread's cancel.
         mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = connectedThread;
         mConnectedThread.start();
 
         // The name and address go into a Bundle under the activity's keys. This message is queued
@@ -193,7 +198,8 @@
         ConnectedThread(BluetoothSocket socket) throws IOException {
             mmSocket = socket;
             // If either stream getter throws, the IOException propagates out of connected into
-            // ConnectThread's catch.
+            // ConnectThread's catch. connected builds this object before it clears
+            // mConnectThread, so that catch still reports the failure through connectionFailed.
             mmInStream = socket.getInputStream();
             mmOutStream = socket.getOutputStream();
         }
